When a cover image is picked on the new/edit article screen, a compression failure is silently ignored and an upload error leaves no trace. The user just sees the cover not change, and nothing in logcat says why. The pick → compress → upload → result flow should leave enough in the log to tell which step failed, for which file, and which cover URL is still in effect.

Today the Tiny batch callback has an empty `if (!isSuccess) {}` branch. The throwable `t` it receives is discarded, and so are the source paths in `files`. On success, each compressed file is wrapped into a multipart part and handed to `updaImg` without any record of what was sent. The presenter later reports back through `upLoadSuccess(url)` or `upLoadErr()`. The second of these only dismisses loading, and `img` keeps its previous value. A cover that "doesn't take" can fail in three places, and the code gives no way to tell them apart.

I use `android.util.Log` with a class-level TAG constant, which is the ordinary Android approach. There is a nearby alternative: a `toast` in the failure branch, following the pattern the submit methods use. That would change what the user sees, and this task is about diagnostics only, so I leave the UI alone. The failure branch logs at error level and passes `t` as the throwable argument, so the stack trace is kept. `Log.e` accepts a null throwable, which matters because Tiny may not always supply one.

The source paths are joined with `TextUtils.join`, which is already imported, so no extra utility import is needed. The success path gets debug lines: one for how many outputs came back against how many inputs, and one per file giving its absolute path and byte length before upload. A size mismatch or an unexpected count is then easy to spot.

At the other end, `upLoadSuccess` logs the returned URL before assigning it. `upLoadErr` logs a warning that names the cover still in use, printing "none" when `img` is empty. That way the log shows whether an edit can still be submitted with the old cover.

Consider picking one photo at /sdcard/a.jpg. If compression fails with an exception, the present code does nothing at all. With the new lines, logcat shows "Image compression failed for 1 file(s): /sdcard/a.jpg" followed by the stack trace. If compression succeeds but the server rejects the upload while editing an article whose cover is already set, the present code just dismisses loading. The new code also warns "Cover upload failed, keeping previous cover: " followed by that existing URL. In create mode with no prior cover, the same warning ends in "none".

Nothing observable to callers changes. The presenter still calls the same public methods with the same arguments, `img` is assigned exactly as before, and the multipart field name and file name stay as they are. The existing comment about one upload per picked image remains true. A test could drive the Tiny callback with `isSuccess` false and a null throwable, checking that no exception is thrown. It could also check that `upLoadErr` leaves `img` unchanged while emitting the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody;
 
 public class NewArticleActivity extends BaseTooBarActivity {
+
+    private static final String TAG = "NewArticleActivity";
 
     @BindView(R.id.ArticleTitle)
     EditText articleTitle;
@@ -200,7 +203,12 @@
             @Override
             public void callback(boolean isSuccess, String[] outfile, Throwable t) {
                 if (!isSuccess) {
+                    // Nothing is uploaded in this case, so record which sources failed and why;
+                    // t may be null, which Log accepts.
+                    Log.e(TAG, "Image compression failed for " + files.length + " file(s): "
+                            + TextUtils.join(", ", files), t);
                 } else {
+                    Log.d(TAG, "Compressed " + outfile.length + " of " + files.length + " image(s)");
                     List<File> imageList = new ArrayList<>();
                     for (int j = 0; j < outfile.length; j++) {
                         imageList.add(new File(outfile[j]));
@@ -211,6 +219,8 @@
                     // picked image, outfile has length 1 and uploadImage runs once.
                     for (int i = 0; i < outfile.length; i++) {
                         File file = new File(outfile[i]);
+                        Log.d(TAG, "Uploading compressed image " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes)");
 
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -281,15 +291,19 @@
      */
     public void upLoadSuccess(String url) {
         dismissLoading();
+        Log.d(TAG, "Cover upload succeeded: " + url);
         img = url;
         Glide.with(this).load(img).into(mStorePhoto);
 
     }
 
     /**
-     * On an upload error, img keeps its previous value, so any earlier cover stays in use.
+     * On an upload error, img keeps its previous value, so any earlier cover stays in use; the
+     * warning names that cover, or "none" when there is none yet.
      */
     public void upLoadErr() {
         dismissLoading();
+        Log.w(TAG, "Cover upload failed, keeping previous cover: "
+                + (TextUtils.isEmpty(img) ? "none" : img));
     }
 }
